Picking pictures in the check-in editor leaves files behind in the app's storage. Every pick copies a new file, but a replaced pick, a partial copy after a read error, the screen closed without saving, and the old picture of an edited entry all stay on disk forever. Rotating the screen after a pick also loses the picked picture, because the form falls back to the entry's stored one and the copy is stranded. Copied pictures that no saved entry refers to should be cleaned up, and a pick should survive a recreation.

Today onPicked copies the chosen picture into getFilesDir() under a name built from System.currentTimeMillis(), then points img at the copy. Because every pick gets a fresh name, nothing is ever overwritten, and nothing is ever removed either. The only place a path goes is into img, and from there into the row through model.setImg(img) in save(). Any copy that does not end up in a saved row is simply forgotten.

There are four ways this happens. If the user picks twice, say producing log_1000.jpg and then log_2000.jpg, the first copy is no longer referenced anywhere once img moves to the second, but the file stays. If the copy fails partway, the catch branch only shows "图片读取失败"; the FileOutputStream already created the file, so a truncated file is left. If the user picks and then presses back, finish() runs and the copy is orphaned. And when an existing entry is edited with a new picture, save() overwrites the row's img with the new path, so the old picture file belonging to that row is orphaned too. Over time the files directory only grows.

A related hole is recreation. init() reads img from the intent's LogModel, so after a rotation it goes back to the stored picture (or null for a new entry). The EditText keeps its own text across recreation, but img is a plain field and is lost, so the user's pick silently disappears from the form and its copy is stranded as well. Fixing the leaks without fixing this would just trade one orphan for another, so both belong to the same task: the lifetime of a copied picture.

My approach is to remember which copy was made during this visit and has not yet been saved. A new field, pickedImg, holds that path or null. It is the only file this screen may throw away without asking anyone, because no row refers to it. Whenever a new copy succeeds, the previous pickedImg is deleted and replaced. When the copy fails, the half-written file is deleted in the catch branch. When the activity is destroyed while finishing, pickedImg is deleted. When save() succeeds, pickedImg is cleared, because the row now owns that file.

For the edited entry's old picture, I read it from the row that save() already loads. LitePal.find returns the current row, which is a better source than log, the copy that came through the intent, since that copy could be stale. Before setImg I keep model.getImg() as oldImg; after a successful save, if oldImg is non-null and differs from img, it is deleted. For a new entry the fresh LogModel has no picture, so nothing is deleted. If the user did not pick anything, img still equals the stored path set in init(), so the equality check keeps the file. I make the deletion depend on the boolean that model.save() returns, so a failed write never removes the only picture the row still points to; the toast and finish() stay as they are.

All deletions except the partial copy in the catch branch go through one small helper that only touches files whose parent directory is getFilesDir(). The copies this screen makes are always created there, but a stored img could in principle point somewhere else if another part of the program writes LogModel rows, and removing a file outside the app's own directory is not this screen's business. Comparing getFilesDir() with file.getParentFile() works because the copies are built with new File(getFilesDir(), name), so the parent path string matches exactly. A null path is ignored, which keeps the call sites short.

For recreation I override onSaveInstanceState to store img and pickedImg, and onRestoreInstanceState to read them back and call showImg(). I use onRestoreInstanceState rather than reading the bundle in init() because init() takes no bundle and the base class signature is probably fixed; onRestoreInstanceState runs after onCreate, so it cleanly overrides what init() set from the intent. The onDestroy override checks isFinishing(), so a configuration change does not delete the pick that is about to be restored, while back, the top bar's back button and the finish() after save all count as finishing. After save, pickedImg is already null, so onDestroy deletes nothing. This needs an import of android.os.Bundle.

I considered instead copying into one fixed temporary name and renaming it on save. That would limit the leak to one file, but it still leaves the replaced stored picture of an edited entry, and it changes how file names look, which other code might rely on. Deleting what is no longer referenced keeps the naming scheme and the stored format untouched.

Edge cases: a cancelled pick returns early before anything is created, so no cleanup is needed there. If the user picks, rotates, then picks again, the restored pickedImg is the earlier copy and is deleted when the second copy lands. If the user edits an entry, picks a new picture, and leaves without saving, only the new copy goes; the row's picture stays because it was never in pickedImg. The FileOutputStream constructor can itself fail with an IOException, in which case file.delete() on a file that may not exist simply returns false.

With the present lines, picking twice on a new entry and saving leaves log_1000.jpg and log_2000.jpg on disk with the row pointing at log_2000.jpg. With the new lines, log_1000.jpg is removed at the second pick and only log_2000.jpg remains. Editing an entry whose row holds log_500.jpg, picking log_3000.jpg and saving currently leaves both; afterwards only log_3000.jpg remains and the row refers to it.

Tests should pin down that after two picks only the second copy exists, that finishing without saving removes the copy, that a recreation keeps img and still shows the picked picture, that saving an edit with a new picture removes the old file while saving without a pick keeps it, and that a path outside the files directory is never deleted. The existing test that opens this screen from the list and edits an entry should keep passing, since start, the extras and the save flow are unchanged. I also update the header comment so it describes the cleanup.

@@ -3,13 +3,15 @@
  * LitePal. start passes the entry to edit, or null for a new one, and init fills the form from it.
  * onPicked copies a picked picture into the app's files and keeps its path in img, which showImg
  * and save both read. save checks the text, then writes either a new row or the reloaded existing
- * one.
+ * one. A copy that no saved row refers to (a replaced pick, a failed copy, a pick abandoned by
+ * leaving, or the old picture of an edited row) is deleted, and a pick survives recreation.
  */
 package com.quamedex.yjhtub.kbdwry.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * Absolute path of the picture, or null when there is none.
      */
     private String img;
+    /**
+     * Path of a picture copied during this visit and not saved yet, or null. It is deleted when
+     * it is replaced or when the screen closes without saving.
+     */
+    private String pickedImg;
     private ActivityResultLauncher<String> pickImage;
 
     @Override
@@ -81,6 +88,43 @@
         Glide.with(this).load(img).placeholder(R.mipmap.ic_empty).into(ivImg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("img", img);
+        outState.putString("pickedImg", pickedImg);
+    }
+
+    // Runs after init, so a pick made before recreation replaces the path read from the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        img = savedInstanceState.getString("img");
+        pickedImg = savedInstanceState.getString("pickedImg");
+        showImg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without saving drops the copy made during this visit; a recreation keeps it.
+        if (isFinishing()) {
+            deleteOwnFile(pickedImg);
+            pickedImg = null;
+        }
+        super.onDestroy();
+    }
+
+    // Only files inside the app's own files directory are removed, never a path stored elsewhere.
+    private void deleteOwnFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (getFilesDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
     // The picked picture is copied into the app's files, so the stored path stays readable.
     private void onPicked(Uri uri) {
         // GetContent hands back null when the user cancels.
@@ -99,8 +143,13 @@
             }
             // img changes only after the full copy, so a failed copy keeps the previous picture.
             img = file.getAbsolutePath();
+            // The previous unsaved copy is no longer shown or referenced, so it goes.
+            deleteOwnFile(pickedImg);
+            pickedImg = img;
             showImg();
         } catch (IOException e) {
+            // A partial copy would otherwise stay in the app's files.
+            file.delete();
             showError(topBar, "图片读取失败");
         }
     }
@@ -119,9 +168,16 @@
             model.setDate(new Date());
             model.setType(0);
         }
+        // The picture the row held before, so it can be removed once it is replaced.
+        String oldImg = model.getImg();
         model.setContent(content);
         model.setImg(img);
-        model.save();
+        boolean saved = model.save();
+        // The saved row now owns the copy, so closing the screen must not remove it.
+        pickedImg = null;
+        if (saved && oldImg != null && !oldImg.equals(img)) {
+            deleteOwnFile(oldImg);
+        }
         showToast("保存成功");
         finish();
     }
